The notice icon fragment handles its download badly over the fragment's lifetime. It keeps its instance across rotation, yet every new view fetches the icon again. A download that finishes after the view is gone writes into a dead view. The download is never stopped when the fragment goes away for good. If the icon fails to download, the slot shows the default image for good with no way to get the icon back. The icon should be fetched once per fragment, survive view recreation, and a tap on a failed icon should retry the download.

Today the fragment calls setRetainInstance(true) in newInstance, and a comment explains that this keeps the fragment and its aviso field across configuration changes. Nothing else uses that retention. Every call to onCreateView inflates a fresh view and calls downloadImagen(aviso.getId_arcadj_icono()) again. That method starts a new anonymous AsyncTask with no reference kept to it. When the task ends, onPostExecute writes the result into whatever img_expandida holds at that moment. If the result is null, it only logs "No se pudo bajar la imagen".

That gives three concrete problems, all caused by the download having no state of its own. First, each view recreation repeats the network request. With an icon id of 42 and two rotations, obtenerUrl produces http://archivos.example/app/view_load4.jsp?file=42&tipo=T three times, once per onCreateView, even though the fragment and its aviso never changed. Second, the Drawable is never stored anywhere except on the ImageView. A retained fragment therefore throws away the one thing worth retaining. Third, on failure the view keeps the layout's default forever. The click listener still opens AvisoActivity, so the user has no way to ask for the icon again short of leaving the screen.

There is also a quieter lifecycle issue. Say a rotation happens while a download is in flight. The old task's onPostExecute runs later, and if the new onCreateView has already run, it sets the image on the new img_expandida. In that case the second download started by the new view was wasted. If the task finishes between onDestroyView and the next onCreateView, it sets the image on an ImageView that is already detached, and the new view then downloads again anyway. And when the fragment is really removed, the task keeps running and still touches the field.

The fix I want is to give the fragment a small download state that lives as long as the retained instance. That means three new fields: the downloaded Drawable, the running AsyncTask, and a flag saying the last attempt failed. Because the instance is retained, these fields survive configuration changes the same way aviso does. That fits the existing comment in newInstance, which I extend to mention the image.

onCreateView then branches on that state instead of always downloading. If the Drawable is already there, it goes straight onto the new ImageView and no request is made. If a task is still running, the new view does nothing. The field img_expandida has just been reassigned to the new ImageView, and the running task reads the field only in onPostExecute, so it lands on the right view. Only when there is no image and no task does it start a download. This covers both the first view and a view created after a failed attempt. So a failed icon also gets retried automatically when the view is recreated, which seems right.

downloadImagen itself gets a guard. If a task is already running it returns at once, so a quick double tap on a failed icon cannot start two downloads. Otherwise it clears the failure flag, builds the task and keeps it in the field before calling execute with the same argument as today. onPostExecute clears the task field first. On success it stores the Drawable and sets it on img_expandida only if that field is not null. On failure it sets the flag and logs the same message with the same tag as today.

To stop writing into dead views, I override onDestroyView to set img_expandida to null. A result that arrives while there is no view is then kept in the field and used by the next onCreateView, instead of going to a detached ImageView. That null check in onPostExecute is needed because of this reset. It is not a general defensive guard.

For the real end of the fragment I override onDestroy. With a retained instance, onDestroy is not called on configuration changes, only when the fragment is really removed. That makes it the right place to cancel the running task with cancel(true) and drop the reference. A cancelled AsyncTask does not call onPostExecute, so nothing touches the fragment afterwards. The interrupt may surface inside doInBackground as an exception, but that is already caught and logged there, and the result is ignored anyway.

The click listener changes in one case only. When descargaFallida is true, a tap calls downloadImagen and returns instead of opening AvisoActivity. In every other state, whether loaded or still downloading, the tap opens AvisoActivity with the url extra exactly as now. I considered making the tap do nothing until the image loads, but that would take away the link on a slow network for no reason. The link target does not depend on the icon. So the only state that takes the tap over is the failure state, where the user is most likely tapping because the icon is missing.

I also considered keeping the state somewhere else, for example in savedInstanceState or the arguments Bundle. A Drawable cannot go into a Bundle, and the fragment is already retained. So plain fields are the natural home, and they need no change to newInstance or to how aviso is passed. I also keep the URL building in obtenerUrl and the request itself untouched. The server sees the same file and tipo parameters, just fewer times.

Some edge cases still need thought. When aviso is null, onCreateView still returns null and never reaches any of the new logic, so that path is unchanged. A failure followed by a tap moves the state back to downloading with the flag cleared. A second tap during that retry opens AvisoActivity, since the flag is now false and the guard in downloadImagen would ignore a second download anyway. If the retry also fails, the flag is set again and the next tap retries again. Sharing one Drawable between the old and the new ImageView is fine, because setImageDrawable on the new view takes over the Drawable's callback and the old view is gone.

I update the header comment and the comment in onCreateView so they describe reuse of the downloaded image, and the newInstance comment so it mentions the retained image. A test, probably with a host-side Android test runner, should pin down the following. Creating the view twice on one instance issues a single request when the first download succeeded. A null result sets the failure state, and the next click starts a download instead of starting AvisoActivity. A click in the loaded state still starts AvisoActivity with the url extra. A result delivered after onDestroyView is applied by the following onCreateView. And onDestroy cancels a running task.

@@ -2,7 +2,8 @@
  * Shows one notice's icon image and, on tap, opens AvisoActivity with the notice's target url.
  * newInstance puts the Aviso into the arguments, and onCreate reads it back. onCreateView inflates
  * the item and starts downloading the icon by its file id in an AsyncTask. When that task
- * finishes, the image is placed in the view.
+ * finishes, the image is kept in the retained fragment and placed in the current view, so a view
+ * recreated later reuses it. If the download fails, tapping the icon retries it.
  */
 package teldenia.cliente;
 
@@ -28,6 +29,9 @@
 
     private Aviso aviso;
     private ImageView img_expandida;
+    private Drawable imagen;
+    private AsyncTask<Integer, Object, Drawable> tareaDescarga;
+    private boolean descargaFallida;
 
     public static MensajeIconoImagenFragment newInstance(Aviso avi)
     {
@@ -35,8 +39,8 @@
         Bundle args = new Bundle();
         args.putSerializable(AVISO, avi);
         fragment.setArguments(args);
-        // Retaining the instance keeps the fragment and its aviso field across configuration
-        // changes.
+        // Retaining the instance keeps the fragment, its aviso field and the downloaded image
+        // across configuration changes.
         fragment.setRetainInstance(true);
         return fragment;
     }
@@ -63,13 +67,24 @@
             viewPadre = (ViewGroup) inflater.inflate(R.layout.slider_item_icono_mensaje, container, false);
             img_expandida = (ImageView) viewPadre.findViewById(R.id.image_slider);
 
-            // The download runs in the background, so the image appears only after the task
-            // finishes; until then the view shows the layout's default.
-            downloadImagen(aviso.getId_arcadj_icono());
+            // The fragment is retained, so a view recreated after a configuration change reuses
+            // the image already downloaded, or waits for the download still running, instead of
+            // requesting it again. Until the image arrives the view shows the layout's default.
+            if (imagen != null) {
+                img_expandida.setImageDrawable(imagen);
+            } else if (tareaDescarga == null) {
+                downloadImagen(aviso.getId_arcadj_icono());
+            }
 
             img_expandida.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // If the icon could not be downloaded, a tap retries the download instead of
+                    // opening the notice.
+                    if (descargaFallida) {
+                        downloadImagen(aviso.getId_arcadj_icono());
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), AvisoActivity.class);
                     i.putExtra("url", aviso.getUrl_destino());
                     getActivity().startActivity(i);
@@ -81,8 +96,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a download that finishes later keeps its image for the next view
+        // instead of setting it on this one.
+        img_expandida = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With a retained instance this only runs when the fragment is really removed, so the
+        // pending download is no longer needed.
+        if (tareaDescarga != null) {
+            tareaDescarga.cancel(true);
+            tareaDescarga = null;
+        }
+    }
+
     private void downloadImagen(int arcadj) {
-        new AsyncTask<Integer, Object, Drawable>() {
+        if (tareaDescarga != null) {
+            // A download is already running; its result will reach the current view.
+            return;
+        }
+        descargaFallida = false;
+        tareaDescarga = new AsyncTask<Integer, Object, Drawable>() {
 
             @Override
             protected Drawable doInBackground(Integer... params) {
@@ -102,16 +141,23 @@
 
             @Override
             protected void onPostExecute(Drawable result) {
+                tareaDescarga = null;
                 if (result != null) {
-                    // onPostExecute runs on the UI thread, so the view can be updated here.
-                    img_expandida.setImageDrawable(result);
+                    imagen = result;
+                    // onPostExecute runs on the UI thread, so the view can be updated here. If
+                    // there is no view right now, the next onCreateView uses the kept image.
+                    if (img_expandida != null) {
+                        img_expandida.setImageDrawable(result);
+                    }
                 } else {
+                    descargaFallida = true;
                     Log.e("downloadImagenExpandida",
                             "No se pudo bajar la imagen");
                 }
             }
 
-        }.execute(arcadj);
+        };
+        tareaDescarga.execute(arcadj);
     }
 
     private String obtenerUrl(int id_arcadj)
